When a card has an offer, the details screen takes its title and description from that offer alone. If the offer's title or description is empty or only whitespace, the screen shows a blank space, even when the card has suitable text of its own. Please use the card's title or content for whichever offer text is missing. If neither source has any text for a view, or a card without an offer lacks it, the view should not take up space. Offers and cards with complete text must look as they do today.

The binding code chooses its text source once, for the whole card. When content.offer is null, titleTextView and descriptionTextView receive content.title and content.content. Otherwise they receive offer.title and offer.description. The presence of an offer object therefore decides everything, and nobody asks whether that offer actually carries a title or a description. An offer that exists but is only partly filled in replaces good card text with nothing.

Take a card with the title "Summer stay" and the content "Two nights by the lake", whose offer has a blank title and the description "Breakfast included". Under the present lines the title view is assigned the blank string, and the description view shows "Breakfast included". The heading "Summer stay" is available in content at that moment, yet it is never used. With the new lines the title view shows "Summer stay", while the description still comes from the offer.

I want the choice made per field and not per card. The alternative is to treat an offer with a missing text as if there were no offer, and send it through the first branch. That would throw away the offer's other text and also hide offerAction, since that branch sets its visibility to false. An offer that merely lacks a title may still have a valid description and a valid action, so falling back field by field loses the least. The result can combine an offer title with the card's content, which I accept because both describe the same card.

The second case is when no source has any text. Today a card without an offer and with empty content assigns that empty string and leaves the description view's visibility alone, so the view can still occupy its margins or its line height. Hiding the view is the natural answer, and the fragment already uses isVisible for offerAction. Setting isVisible to false makes the view GONE, so it takes no room in the layout. How the neighbouring views close up depends on the layout's constraints, which still has to be checked on a device.

Both branches need the same rule, so I put it in one private helper, bindText, which takes the view and the candidate texts in order of preference. It picks the first candidate that is not null or blank, assigns it, and sets the visibility from whether one was found. The first branch passes a single candidate, and the offer branch passes the offer's text followed by the card's. Writing the conditions inline would repeat them four times, and the two branches could easily drift apart. The helper needs an import for TextView; I expect both bound views to be of that type, since their names say so and their text property is already assigned here.

Blank has to mean whitespace as well as empty. An offer title of three spaces looks just as missing to the user as an empty one, and the comment on offerAction already speaks of a blank validity hiding the button, so the same notion fits here. I do not trim the text that is chosen: a title such as " Summer stay" is assigned exactly as it arrives. A card whose preferred texts are all present therefore gets the same strings as today.

The helper sets visibility in both directions, true as well as false, so a view hidden for one binding does not stay hidden if it is later bound with text. The image, the action button and the amenities keep their own rules, because this need concerns only the two text views. The comment at the top of the class says the views are filled from the offer when one exists, which stops being accurate, so it has to describe the fallback and the hiding.

A test should pin down four cases: a complete offer shows its own title and description; an offer with a null, empty or whitespace title shows the card's title beside the offer's description; an offer and a card that both lack a description leave descriptionTextView GONE; and a card without an offer shows its own texts, with a blank one hidden. It should also check that a missing offer title does not change what offerAction does.

@@ -1,6 +1,8 @@
 /*
  * Shows a content card from the offer view model. It styles its views from remote config strings
  * and fills them from the card's offer when one exists, or from the card itself when none does.
+ * An offer that lacks a title or description borrows that text from the card, and a text view for
+ * which no source has any text is hidden.
  * The binding exists only between onCreateView and onDestroyView. The host must implement
  * MessageReporter, which gets the offer start date when the action button is clicked.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -100,15 +103,17 @@
                     ImageLoader.load(requireContext(), it, content.offer?.siteAsset, content.sortOrder)
                 }
 
-                binding!!.titleTextView.text = content.title
-                binding!!.descriptionTextView.text = content.content
+                bindText(binding!!.titleTextView, content.title)
+                bindText(binding!!.descriptionTextView, content.content)
                 binding!!.offerAction.isVisible = false
             } else {
                 binding!!.cardImageView?.let { ImageView ->
                     ImageLoader.load(requireContext(), ImageView, offer.siteAsset,  R.drawable.header_landing)
                 }
-                binding!!.titleTextView.text = offer.title
-                binding!!.descriptionTextView.text = offer.description
+                // Each text falls back on its own, so an offer without a title still shows its
+                // own description, and the other way round.
+                bindText(binding!!.titleTextView, offer.title, content.title)
+                bindText(binding!!.descriptionTextView, offer.description, content.content)
                 binding!!.offerAction.run {
                     // Shown only when both start date and validity have text; for example, a blank
                     // validity hides it. The validity becomes its label.
@@ -118,6 +123,19 @@
                 binding!!.offerAmenities.adapter = AmenitiesAdapter(offer.amenities)
             }
         }
+    }
+
+    /**
+     * Shows the first of [candidates] that has text, in order of preference. Null, empty and
+     * whitespace-only candidates are skipped; the chosen one is shown as it is, without trimming.
+     * When none has text, the view is hidden so that it leaves no gap in the layout.
+     */
+    private fun bindText(textView: TextView, vararg candidates: CharSequence?) {
+        val chosen = candidates.firstOrNull { !it.isNullOrBlank() }
+        textView.text = chosen
+        // Set in both directions, so a view hidden by an earlier call is shown again once it has
+        // text.
+        textView.isVisible = chosen != null
     }
 
     override fun onDestroyView() {
